The email step of sign up keeps its state only through setRetainInstance. That covers configuration changes, but not the process being recreated while the user is away. This can happen while the activity for the sign up continuation is in front. When the user comes back, the typed email is empty and the pressed sign up button is forgotten, so a RESULT_OK for the continuation silently does nothing. The screen should bring back the typed email and the chosen button after such a recreation, so sign up can carry on where it left off.

Today the fragment builds all of its state in onCreate. It creates a fresh SignUpEmailViewModel with an empty email, and it creates a fresh SignUpLoginPresenter from the dependency component. The only thing protecting that state is setRetainInstance(true). The comment beside it says so: the presenter and view model survive configuration changes while only the views are rebuilt. That is true, but it is also the limit of the protection. When the system kills the process and later restores the activity, the fragment is instantiated again and onCreate runs with a non-null savedInstanceState. The only use of that bundle is to skip the screen tracking. Nothing is read from it and nothing is ever written to it, because the fragment does not override onSaveInstanceState.

The most exposed moment is the one onActivityResult exists for. The user presses a button and an activity is launched for request 12345. While that activity is in front, the sign up process can be reclaimed. When RESULT_OK comes back, onActivityResult reads presenter.signUpButton, but that presenter was just built in onCreate and never saw the button press. The field most likely holds whatever the constructor leaves there, probably null. None of the four branches matches, so the user returns to an empty email field and the sign up quietly stops.

The CreateAccount branch has a second dependency on lost state. It trims signUpState.email and takes the substring after the first '@'. With the freshly created view model the email is "", so indexOf('@') is -1 and substring(0) yields "". The domain lookup would then run with an empty domain even if the button had somehow been set. Restoring the button alone is therefore not enough; the email has to come back too. The successful SLICE branch of the LoggedInEvent handler also reads signUpState.email for key_email, so restoring it helps that path as well.

I want to save exactly two things: the email as it stands in the view model, and the name of the last pressed SignUpButton. The email is kept current by the layout's bindings and by the suggestion click listener, which writes fragment.signUpState.email and notifies BR.email. Reading signUpState.email at save time therefore captures what the user sees. I store the button by its enum name() rather than as a Serializable. A string survives renames and reordering elsewhere in the enum more gracefully, and valueOf on restore lets me detect an unknown name explicitly. If the name is unknown, the IllegalArgumentException is caught and logged with the file's usual Timber tag, and the button stays as the constructor set it.

I deliberately leave the password and the provider out of the saved state. presenter.password is a credential and has no business sitting in a Bundle. presenter.provider is only put as a Serializable into the closing event's arguments, and I would have to guess its concrete type to cast it back. After a restore, the continuation path recomputes the provider from the button anyway: chooseProvider receives either the domain lookup result or one of the fixed ProviderDao providers. So saving the provider adds nothing the button does not already give.

Restoring happens in onCreate, which is the only place the view model and presenter are built. The email feeds the view model's constructor directly, through a small helper. It returns "" when there is no bundle or no saved email, so first creation behaves exactly as now. The button is restored right after the presenter is constructed, before the fragment registers on the event bus. I assign presenter.signUpButton there rather than leaning on the constructor, because the constructor's signature says nothing about a button. The file already assigns other presenter fields directly, such as thirdPartyLogin, loggedInHandler, oauthLogin and view in onDestroy.

A retained fragment does not run onCreate again on a configuration change, so the restore code only runs on real recreation. That is exactly the case the retained instance cannot handle. onSaveInstanceState is still called on configuration changes, but writing two small strings there is harmless because nothing reads them until a true recreation. I guard the save with checks on signUpState, presenter and the button. onSaveInstanceState runs before onDestroy, so presenter should be non-null, but a missing button is a normal state before anything was pressed, and then no button entry is written.

The current onActivityResult mixes request dispatching with the provider choice in one nested block. I move the provider choice into its own method that takes the button. The branches inside stay as they are: CreateAccount does the domain lookup, and Google, Yahoo and Outlook pass "" with their fixed ProviderDao provider, still touching getProviderDao() first. The only addition is an early return with a log line when the button is null. Previously a null button simply fell through all the branches, so the outcome is unchanged, but the log now makes a lost continuation visible.

I also name the request code. The literal 12345 appears in the dispatch and in the comment above it, and the continuation now lives in a separate method, so a named constant ties the two together. The value stays 12345, because the launching side almost certainly still uses that number. The comment above the dispatch is updated so it no longer cites the literal, and the field comment on signUpState, which says the email starts empty, is amended to mention that it may start with the restored email.

The other branch of onActivityResult is untouched. Any request code other than 12345 still goes to presenter.handleActivityResult first, and only unconsumed results reach super.onActivityResult. onStart, onStop, onDestroy and the event handler also keep their behaviour. The lookup of the fragment by its class name elsewhere in the app is unaffected, since the class and its public fields keep their names. The two listeners that reach into fragment.binding and fragment.signUpState see the same fields.

Here is a concrete case. The user types " alice@example.org " and presses Create account, and the process dies while the launched activity is in front. Today the recreated fragment has email "", the result with RESULT_OK finds no matching button, and nothing happens. With the change, onSaveInstanceState has stored " alice@example.org " and "CreateAccount". On recreation the view model starts with that email and presenter.signUpButton becomes CreateAccount. The result then trims the email to "alice@example.org", takes "example.org" as the domain, and calls chooseProvider with the email and the result of findByDomain("example.org").

A second case: the user presses the Yahoo button without typing anything. The saved state holds "" and "Yahoo". After recreation the result reaches the Yahoo branch and calls chooseProvider("", ProviderDao.yahooProvider), exactly as it would have without the process dying. If instead the saved bundle held an unexpected name such as "Aol", valueOf throws, the catch logs it, the button keeps its constructor value, and the continuation logs that there is no button to continue with, assuming that value is null.

A test should pin down a few behaviours. It should check the round trip: a fragment with an email and a button saves both names under the two keys, and a fragment created from that bundle has the same email in its view model and the same button on its presenter. It should check that a RESULT_OK for the continuation request after such a restore calls chooseProvider with the expected arguments for CreateAccount and for one provider button. It should check that a first creation with a null bundle still yields an empty email and still tracks the screen. It should also check that an unknown saved button name neither crashes onCreate nor triggers a provider choice.

One edge I accept is that the restored email is used as saved, whitespace included, because the CreateAccount branch already trims it before use. A user who only edits text and never presses a button also benefits, since the email now returns after recreation even when no continuation is pending.

@@ -47,6 +47,20 @@
 public class SignUpEmailFragment extends Fragment implements SignUpEmailFragmentContract.View {
 
     /**
+     * Request code of the activity whose RESULT_OK continues sign up with the pressed button.
+     */
+    private static final int REQUEST_CODE_CONTINUE_SIGN_UP = 12345;
+    /**
+     * Saved state key for the email typed so far, so it survives the process being recreated.
+     */
+    private static final String STATE_EMAIL = "state_sign_up_email";
+    /**
+     * Saved state key for the name of the last pressed sign up button, so a result that arrives
+     * after the process was recreated can still continue sign up with the right provider.
+     */
+    private static final String STATE_SIGN_UP_BUTTON = "state_sign_up_button";
+
+    /**
      * Despite the annotation, this is assigned in onCreate from IntentFactory's component
      * provider, so it is only usable from onCreate onward.
      */
@@ -59,36 +73,21 @@
     public SignUpLoginPresenter presenter;
     public FragmentSignupEmailBinding binding;
     /**
-     * Holds the typed email; it starts empty and is read again when sign up continues or a SLICE
-     * login succeeds.
+     * Holds the typed email; it starts empty, or with the saved email when the fragment is
+     * recreated from saved state, and is read again when sign up continues or a SLICE login
+     * succeeds.
      */
     public SignUpEmailViewModel signUpState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.tag("SignUpEmailFragment").v("onActivityResult, requestCode " + requestCode + ", resultCode " + resultCode);
-        // Only request 12345 with RESULT_OK continues sign up here; any other request code is
-        // offered to the presenter first.
-        if (requestCode == 12345) {
+        // Only the continue sign up request with RESULT_OK continues sign up here; any other
+        // request code is offered to the presenter first.
+        if (requestCode == REQUEST_CODE_CONTINUE_SIGN_UP) {
             if (resultCode == Activity.RESULT_OK) {
                 // Continue the sign up with the provider of the button that was pressed
-                SignUpEmailFragmentContract.SignUpButton selectedButton = presenter.signUpButton;
-                if (selectedButton == SignUpEmailFragmentContract.SignUpButton.CreateAccount) {
-                    String email = signUpState.email.trim();
-                    String domain = email.substring(email.indexOf('@') + 1);
-                    presenter.chooseProvider(email, presenter.daoFactory.getProviderDao().findByDomain(domain));
-                } else if (selectedButton == SignUpEmailFragmentContract.SignUpButton.Google) {
-                    // The provider buttons pass an empty email together with a fixed ProviderDao
-                    // provider, so no domain lookup happens for them.
-                    presenter.daoFactory.getProviderDao();
-                    presenter.chooseProvider("", ProviderDao.gmailProvider);
-                } else if (selectedButton == SignUpEmailFragmentContract.SignUpButton.Yahoo) {
-                    presenter.daoFactory.getProviderDao();
-                    presenter.chooseProvider("", ProviderDao.yahooProvider);
-                } else if (selectedButton == SignUpEmailFragmentContract.SignUpButton.Outlook) {
-                    presenter.daoFactory.getProviderDao();
-                    presenter.chooseProvider("", ProviderDao.outlookProvider);
-                }
+                continueSignUp(presenter.signUpButton);
             }
         }
         else {
@@ -101,13 +100,41 @@
 
     }
 
+    /**
+     * Continues sign up with the provider of the given button. After the process was recreated,
+     * the button and the typed email used by CreateAccount come from saved state.
+     */
+    private void continueSignUp(SignUpEmailFragmentContract.SignUpButton selectedButton) {
+        if (selectedButton == null) {
+            Timber.tag("SignUpEmailFragment").v("no sign up button to continue with");
+            return;
+        }
+        if (selectedButton == SignUpEmailFragmentContract.SignUpButton.CreateAccount) {
+            String email = signUpState.email.trim();
+            String domain = email.substring(email.indexOf('@') + 1);
+            presenter.chooseProvider(email, presenter.daoFactory.getProviderDao().findByDomain(domain));
+        } else if (selectedButton == SignUpEmailFragmentContract.SignUpButton.Google) {
+            // The provider buttons pass an empty email together with a fixed ProviderDao
+            // provider, so no domain lookup happens for them.
+            presenter.daoFactory.getProviderDao();
+            presenter.chooseProvider("", ProviderDao.gmailProvider);
+        } else if (selectedButton == SignUpEmailFragmentContract.SignUpButton.Yahoo) {
+            presenter.daoFactory.getProviderDao();
+            presenter.chooseProvider("", ProviderDao.yahooProvider);
+        } else if (selectedButton == SignUpEmailFragmentContract.SignUpButton.Outlook) {
+            presenter.daoFactory.getProviderDao();
+            presenter.chooseProvider("", ProviderDao.outlookProvider);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         component = IntentFactory.getComponent().dependenciesProvider.get();
 
         // Retaining the instance keeps the presenter and view model across configuration changes
-        // while only the views are recreated.
+        // while only the views are recreated. When the process itself is recreated, onCreate runs
+        // again and the typed email and pressed button come back from savedInstanceState.
         setRetainInstance(true);
 
         // The screen is tracked only on first creation, not when the fragment is restored from
@@ -117,7 +144,7 @@
             component.getAmplitudeHelper().trackScreen("Enter Email", eventDetails);
 
         }
-        signUpState = new SignUpEmailViewModel("", component.getAppVersion(), 0);
+        signUpState = new SignUpEmailViewModel(restoredEmail(savedInstanceState), component.getAppVersion(), 0);
         // The hosting activity is cast to LoginCallback, so an activity that does not implement it
         // makes this throw ClassCastException.
         presenter = new SignUpLoginPresenter(this
@@ -130,9 +157,54 @@
                 , 1
                 , (OpenIdLoginController.LoginCallback) getActivity()
         );
+        // A result for the continue sign up request may arrive right after a recreation, so the
+        // pressed button is put back before anything can deliver it.
+        restoreSignUpButton(savedInstanceState);
         // Paired with the unregister in onDestroy, so LoggedInEvents reach this fragment for its
         // whole retained life.
         component.getEventBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance already survives configuration changes; this state is only read
+        // when the process is recreated, and the password is not written into it.
+        if (signUpState != null) {
+            outState.putString(STATE_EMAIL, signUpState.email);
+        }
+        if (presenter != null && presenter.signUpButton != null) {
+            outState.putString(STATE_SIGN_UP_BUTTON, presenter.signUpButton.name());
+        }
+    }
+
+    /**
+     * Returns the saved email, or an empty email on first creation or when none was saved.
+     */
+    private static String restoredEmail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_EMAIL, "");
+    }
+
+    /**
+     * Puts the saved sign up button back on the presenter; an unknown saved name leaves the
+     * presenter's button as it was constructed.
+     */
+    private void restoreSignUpButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String buttonName = savedInstanceState.getString(STATE_SIGN_UP_BUTTON);
+        if (buttonName == null) {
+            return;
+        }
+        try {
+            presenter.signUpButton = SignUpEmailFragmentContract.SignUpButton.valueOf(buttonName);
+        } catch (IllegalArgumentException e) {
+            Timber.tag("SignUpEmailFragment").v("unknown saved sign up button " + buttonName);
+        }
     }
 
     @Override
